One test currently covers every download rule: the file name, links with a query, and refused files. If an early check fails, the later rules are never exercised. The checks also have gaps. The file fetched through a link with a query is compared by location only, never by content. A refused download is tried only with an older copy in the cache, and nothing says that copy must not be handed out before the failure. Each rule should pass or fail on its own, and those gaps should be closed without losing any existing check.

The download test runs three scenarios in a row within one method: a plain link, the same link with a query, and a file the server refuses. They share a downloader, the cache directory and the order they run in. If the first comparison fails, JUnit stops there and I learn nothing about the query or the refusal. The method name joins two claims with "And" and leaves the query out altogether, so a red result does not say which rule broke.

Two checks are also weaker than they look. For the link with a query, the test asserts only that the result equals data_1_0.json in the cache directory. File equality compares paths, not bytes, so an empty or truncated file at that path satisfies it. For the refused file, the test writes "{}" to none.json, waits for the terminal event and looks at the single error. It never looks at emitted values, so a repository that hands out the stale copy and then fails would still pass.

I want one test per rule, with the downloader shared as a property of the class. It still uses the module's own client, which is the point of the existing comment. I make it lazy because app comes from the base class and is probably assigned only once the case is set up; reading it in a plain initialiser could be too early. Building the downloader again in each test would also work, but it repeats the same line and its explanation four times.

Splitting removes the old guarantee that the plain download's file is deleted before the query link is tried. Each successful download therefore has to clear its own target first, whatever order the tests run in and whether or not the cache directory survives between them. A small helper deletes the named file and then asserts it is gone. File.delete reports failure only through its return value, and it also returns false when there was nothing to delete, so checking for existence afterwards is the clearer condition.

Take the link to data_1_0.json with a from query, and suppose the repository creates the right file but writes nothing into it. Today the path comparison holds and that part passes. With the new content check, the empty string is compared with the text that served returns for config/data_1_0.json, and the test fails unless that fixture is itself empty. Now take none.json with "{}" cached, and suppose the old file is emitted before the error. Today there is one error with the expected text, so it passes; afterwards assertNoValues sees one value and fails.

The refusal deserves two cases: one with nothing cached and one with an older copy. A repository that decides by looking at the disk could behave differently in each, and only the second situation is covered now. Both should end the same way, with no value and exactly one error containing "none.json does not exists", so they share one private assertion. The awaiting step stays ahead of the checks, because looking at values or errors before the download has ended would prove little. I do not assert what becomes of the stale file on disk, since nothing here states a rule for it.

Every existing assertion survives: the path and content of the plain download, the path for the query link, and the single error with its message. The combined test method disappears under its old name, which matters only to someone who selects it by name when running tests. The extra expectations rest on the repository emitting a file only once it has been written, which is probably how it works, given that blockingFirst already yields readable content. That is worth confirming by running the class. No new import is needed, since assertNoValues belongs to the TestObserver already in use.

@@ -16,6 +16,17 @@
 import java.io.File
 
 class ParsingAndDownloadTest : AppTestCase() {
+
+    // Uses the module's own client rather than a fake, so requests go through the same client
+    // the app builds. It is lazy so that app is not read before a test runs.
+    private val downloader by lazy { DownloadRepositoryImpl(app, DownloadModule().provideClient()) }
+
+    // Makes sure that no leftover copy can pass for a fresh download.
+    private fun dropCached(name: String) {
+        val copy = File(app.cacheDir, name)
+        copy.delete()
+        assertTrue("$name is still cached", !copy.exists())
+    }
 
     @Test
     fun aPropertyListGivesItsValuesAsText() {
@@ -39,27 +50,41 @@
     }
 
     @Test
-    fun aDownloadIsNamedAfterItsUrlAndAMissingFileFails() {
-        // Uses the module's own client rather than a fake, so requests go through the same client
-        // the app builds.
-        val downloader = DownloadRepositoryImpl(app, DownloadModule().provideClient())
+    fun aDownloadIsNamedAfterItsUrl() {
+        dropCached("data_1_0.json")
         val file = downloader.downloadFile("https://config-host.example/config/data_1_0.json").blockingFirst()
         assertEquals(File(app.cacheDir, "data_1_0.json"), file)
         assertEquals(served("config/data_1_0.json").readText(), file.readText())
+    }
 
-        // a dropbox link names the file without its query
-        file.delete()
-        // The query is left out of the file name, so both URLs give data_1_0.json. The first file
-        // was deleted so that this result does not rest on a leftover copy.
+    @Test
+    fun aQueryIsLeftOutOfTheFileName() {
+        // A link with a query gives the same name and the same content as the link without it.
+        dropCached("data_1_0.json")
         val shared = downloader.downloadFile("https://config-host.example/config/data_1_0.json?from=dropbox").blockingFirst()
         assertEquals(File(app.cacheDir, "data_1_0.json"), shared)
+        assertEquals(served("config/data_1_0.json").readText(), shared.readText())
+    }
 
-        // a refused download fails, even with an older copy of its file in the cache
+    @Test
+    fun aMissingFileFails() {
+        dropCached("none.json")
+        assertNoneJsonIsRefused()
+    }
+
+    @Test
+    fun aMissingFileFailsEvenWithAnOlderCopyInTheCache() {
         File(app.cacheDir, "none.json").writeText("{}")
+        assertNoneJsonIsRefused()
+    }
+
+    private fun assertNoneJsonIsRefused() {
         // test() subscribes a TestObserver, and awaitTerminalEvent blocks until the download
         // either fails or completes.
         val missing = downloader.downloadFile("https://config-host.example/config/none.json").test()
         missing.awaitTerminalEvent()
+        // No file may be handed out before the failure, not even an older copy.
+        missing.assertNoValues()
         // There must be exactly one error, and its message must name the missing file.
         assertTrue(missing.errors().single().message!!.contains("none.json does not exists"))
     }
